The shared credit card summary prints a label with nothing after it when balance or interest rate is left empty. When the user fills in both the monthly payment and the desired months, the months are silently dropped. The summary should list every input the user actually filled in, both payment and months included, and leave out labels for empty fields, so the shared text matches what was entered.

Today `run` always writes "Credit Balance: " and "Credit Card Interest Rate: " lines, whatever the fields hold, so an empty field still yields a label with nothing behind it. The payment and months are handled by an if/else-if. The monthly payment wins and the month count is written only when the payment field is empty. Someone who entered both sees only half of their inputs in the shared text. The payment and months fields are also each read through `getText().toString()` up to three times in a row, which makes the conditions hard to read.

My plan is to read the four inputs once into locals at the top of the try block. Each line is then written only when its field has text, judged by a small private static helper, `hasText`. It keeps the existing test exactly, non-null and not equal to "". Whitespace-only input still counts as filled, just as before. The if/else-if becomes two independent ifs. I considered keeping the else-if and only fixing balance and rate, but the file's own comment spells out that at most one of payment or months appears, and that is the gap I want closed. So that comment has to be rewritten, along with the header comment that describes what the share text contains.

The spacing needs care. Today the payment or months line ends in "\n\n", which puts a blank line before the result. When neither is filled, the result follows the interest line directly. To keep that layout, each of the two lines now ends in a single "\n", and one extra "\n" is appended only when at least one of them was written. With neither present, the text runs into `resultMessage` exactly as before. `statusText` still starts fresh for every run, now as "" before the conditional appends, so leftover text from an earlier share is never carried along. The `resultMessage` append, the download line, the `shareResult` call and the `calculating` handling stay untouched. A null `resultMessage` still prints "null", as its comment says.

Take balance "5000", rate "18", payment "200", months "24" and result "R". The present code gives "Credit Balance: 5000\nCredit Card Interest Rate: 18% per year \nPayment Per Month: 200\n\nR\n\n" followed by the download footer. The new code gives "...Payment Per Month: 200\nDesired Months Until Debt Free: 24\n\nR\n\n" and the same footer. Now take balance "", rate "18", payment "", months "". The present code yields "Credit Balance: \nCredit Card Interest Rate: 18% per year \nR\n\n". The new code yields "Credit Card Interest Rate: 18% per year \nR\n\n".

Tests should pin down four things: both payment and months appear when both are set, with one blank line before the result; the output is unchanged when only one of them is set; empty balance and rate produce no label; and all four empty gives just the result and footer. The only caller starts the thread with `new CreditCardShareThread(this).start()`, and that keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Assembles the share text for a CreditCardRepaymentActivity in its statusText field, passes it to
+ * Assembles the share text for a CreditCardRepaymentActivity in its statusText field, listing only
+ * the inputs that were filled in, passes it to
  * shareResult, then resets statusText and the calculating flag. The calculating flag ends false
  * whether or not an Exception is thrown.
  */
@@ -18,16 +19,31 @@
     @Override
     public void run() {
         try {
+            String balance = this.activity.balanceInput.getText().toString();
+            String interestRate = this.activity.interestRateInput.getText().toString();
+            String monthlyPayment = this.activity.monthlyPaymentInput.getText().toString();
+            String months = this.activity.monthInput.getText().toString();
             // Starts statusText fresh, so any text left in it from an earlier run is overwritten
-            // rather than appended to.
-            this.activity.statusText = "Credit Balance: " + this.activity.balanceInput.getText().toString() + "\n";
-            this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Credit Card Interest Rate: ").append(this.activity.interestRateInput.getText().toString()).append("% per year \n").toString();
-            // The payment wins: the month count is written only when the payment field is empty,
-            // so a summary lists at most one of the two, and neither when both are empty.
-            if (this.activity.monthlyPaymentInput.getText().toString() != null && !"".equals(this.activity.monthlyPaymentInput.getText().toString())) {
-                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Payment Per Month: ").append(this.activity.monthlyPaymentInput.getText().toString()).append("\n\n").toString();
-            } else if (this.activity.monthInput.getText().toString() != null && !"".equals(this.activity.monthInput.getText().toString())) {
-                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Desired Months Until Debt Free: ").append(this.activity.monthInput.getText().toString()).append("\n\n").toString();
+            // rather than appended to. An input left empty gets no line of its own.
+            this.activity.statusText = "";
+            if (hasText(balance)) {
+                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Credit Balance: ").append(balance).append("\n").toString();
+            }
+            if (hasText(interestRate)) {
+                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Credit Card Interest Rate: ").append(interestRate).append("% per year \n").toString();
+            }
+            // The payment and the month count are each listed when filled in, both of them when
+            // both are given. A blank line follows them only if at least one was written.
+            boolean hasPayment = hasText(monthlyPayment);
+            boolean hasMonths = hasText(months);
+            if (hasPayment) {
+                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Payment Per Month: ").append(monthlyPayment).append("\n").toString();
+            }
+            if (hasMonths) {
+                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("Desired Months Until Debt Free: ").append(months).append("\n").toString();
+            }
+            if (hasPayment || hasMonths) {
+                this.activity.statusText = new StringBuilder(String.valueOf(this.activity.statusText)).append("\n").toString();
             }
             // resultMessage is appended as it stands; if it is null, StringBuilder writes the text
             // "null".
@@ -42,4 +58,9 @@
         }
         this.activity.calculating = false;
     }
+
+    // An input counts as filled in when it is non-null and not the empty string.
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
